The emergency checkout shows a wrong estimated cost once credits and promo codes are mixed or changed. Entering a code while credits are on switches credits off but leaves their discount in the price. A second code comes off on top of the first. Switching credits off while a code is set gives nothing back, and a repeated credits event counts the discount twice. A credit discount of -1, meaning none is known, raises the price by one. The estimate should always carry exactly the discounts in force, so customers see the right price.

The estimated cost on this screen is a running figure. Both handlers that change it, handleCredits and setCode, read the current value, add or subtract a discount and write it back. That only works if each handler knows what has already been taken off. At present neither of them checks this, so the result depends on the order and number of events, not on which discounts the order actually has.

The clearest case is a code entered while credits are on. Take a cost of 500 with a credit discount of 50. The credits event brings it to 450. A code worth 20 then arrives, and setCode subtracts 20 and sets useCredits to false. The cost is 430, although the order now says that credits are not used. The 50 is still missing from the price. The right figure is 480.

It does not heal afterwards either. If the payment page then reports that credits are off, handleCredits reaches its second branch, which only gives the discount back when currentOrder.code is null. A code is now set, so nothing happens and the cost stays at 430. I read that condition as an attempt to avoid refunding twice after a code, but since setCode never refunds at all, the credits are simply never returned.

The same condition hurts the opposite order. With a code of 20 on a cost of 500 the figure is 480. Switching credits on gives 430 and sets useCredits to true. Switching them off again should return to 480, yet the code is not null, so it stays at 430. I want the refund to depend on whether credits are deducted, not on whether a code exists.

Codes have their own version of the problem. The order holds a single code, and setCode overwrites it, but the previous code's discount is not given back first. From 500, a code of 20 followed by a code of 30 ends at 450, while the order only carries the second one. It should end at 470. Receiving the same code twice takes 20 off twice, giving 460 where 480 is right.

Repeated credits events drift too. Two events in a row with credits on take 50 off twice and end at 400. Two with credits off, after they were on, add it twice and end at 550, because creditDiscount keeps its last value and still differs from -1. Whether the payment page ever posts such repeats still has to be checked, but the handler should not depend on it never doing so.

The last gap is the -1 itself. The removal branch treats a creditDiscount of -1 as no discount, while the applying branch subtracts whatever getCreditDiscount returns. If that is -1, probably because the amount has not been loaded yet, 500 becomes 501, and switching credits off leaves 501 because the removal branch skips -1. Both directions need the same reading of that value, so I give it a name, NO_CREDIT_DISCOUNT.

The remedy is to undo before applying. Every change first returns what the order says is currently deducted, then takes off what applies from now on. Credits count as deducted when useCredits is true and creditDiscount is not NO_CREDIT_DISCOUNT. A code counts as deducted when currentOrder.code is set. The sequence matters: handleCredits must restore before useCredits and creditDiscount are overwritten, since those two fields describe the old deduction. In setCode, likewise, the old code has to be returned before the new one replaces it.

I considered separate activity fields for what has been deducted, or a remembered undiscounted cost. Either would be a second record beside the order, and the two could disagree if the activity is rebuilt around an order that already has its discounts. The order already holds every fact I need, so I use it and write the rule down on currentOrder. The condition is that nothing else writes useCredits, creditDiscount or code before the events arrive. The handlers copy these values into the order themselves, which suggests that is probably so, but it is worth checking in the payment page.

Under the new lines the first example runs like this. Credits on gives 450. The code arrives, restoreCredits brings the figure back to 500 and clears useCredits, restoreCode finds no earlier code, and applyCode takes off 20, leaving 480. A later event saying credits are off finds useCredits already false and leaves 480 alone. A second code of 30 returns the 20 first and ends at 470.

A changed credit amount also comes out right. If credits are on at 50 and another event arrives while getCreditDiscount now returns 80, today's lines go from 450 to 370. The new ones go back to 500 with the old amount and then down to 420. That works because the refund uses the amount stored in the order, not the one the page reports at that moment.

Some things I deliberately leave as they are. Credits switched on after a code still combine with it, as they do now; only switching them off again behaves differently. useCredits is still true when credits are chosen but the discount is -1, and creditDiscount still receives whatever the page returns. I also do not stop a discount from exceeding the cost, because that is a pricing decision and not part of this accounting.

The three places that set the order on the binding and run executePendingBindings do the same thing, so they share refreshOrder. One small difference is that a credits event which changes nothing now refreshes the layout as well, which has no effect on what is shown. The cost passes through the undiscounted value for a moment during a change, but the refresh runs only once the final figure is set. The helpers only add and subtract the same members as before, so no number changes its type.

A test should pin down sequences, not single events. CompleteOrderTest already gets to this screen by following the intent from EmergencyActivity, so it is a natural home. The cases that matter are credits then code, ending at 480 with useCredits false; code then credits on and off, also ending at 480; two codes, ending at 470; the same credits event twice in each direction, ending at 450 and 500; and a discount of -1, leaving 500 untouched. The plain on and off pair should still give 450 and then 500.

@@ -4,9 +4,9 @@
  * be shown or hidden. The Order arrives in the launching Intent under "pass_order" and is shared
  * by the activity, its binding and both fragments. Progress comes through EventBus events received
  * between onStart and onStop. A BINDING_CREATED string hands the order to the payment page,
- * "credits_changed" and Code events adjust estimatedCost, and an Integer order id completes the
- * order and moves to the summary page. tvOrderUpdate fetches the order's list item by id and opens
- * OrderUpdateActivity with it.
+ * "credits_changed" and Code events adjust estimatedCost so that it carries exactly the discounts
+ * in force, and an Integer order id completes the order and moves to the summary page.
+ * tvOrderUpdate fetches the order's list item by id and opens OrderUpdateActivity with it.
  */
 package com.services.servickoapp.emergency;
 
@@ -61,7 +61,17 @@
      */
     private static final int SELECT_PAYMENT = 0;
     private static final int SELECT_ORDER_SUMMARY = 1;
+    /**
+     * Value of creditDiscount while no credit discount is known; it is never added to or taken
+     * off the cost.
+     */
+    private static final int NO_CREDIT_DISCOUNT = -1;
     ActivityCompleteOrderBinding binding;
+    /**
+     * The order itself records what has been taken off its estimatedCost: creditDiscount while
+     * useCredits is set, and code.discount while code is set. These fields must therefore change
+     * only together with the cost, through the restore and apply methods below.
+     */
     Order currentOrder;
     OrderListItemPresenter itemPresenter;
     /**
@@ -299,34 +309,27 @@
 
     private void handleCredits() {
         // Example: with an estimatedCost of 500 and a discount of 50, enabling credits gives 450,
-        // and disabling them restores 500.
-        currentOrder.useCredits = paymentFragment.useCredits();
-        if (paymentFragment.useCredits()) {
-            currentOrder.creditDiscount = paymentFragment.getCreditDiscount();
-            //apply credits
-            currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() - currentOrder.creditDiscount);
-            binding.setOrder(currentOrder);
-            // executePendingBindings applies the new cost at once instead of on the next frame.
-            binding.executePendingBindings();
-        } else if (currentOrder.creditDiscount != -1 && currentOrder.code == null) {
-            //remove credits
-            currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() + currentOrder.creditDiscount);
-            binding.setOrder(currentOrder);
-            binding.executePendingBindings();
-        }
+        // and disabling them restores 500. Repeating either event changes nothing, and a discount
+        // that has meanwhile become 80 gives 420.
+        boolean useCredits = paymentFragment.useCredits();
+        // The order still describes the previous deduction here, so that one is undone before the
+        // new choice is written to the order.
+        restoreCredits();
+        if (useCredits) {
+            applyCredits();
+        }
+        refreshOrder();
     }
 
     @Subscribe
     public void setCode(Code code) {
-        currentOrder.code = code;
-
         // Example: an estimatedCost of 300 with a code discount of 20 gives 280, and credits are
-        // switched off.
-        currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() - code.discount);
-        currentOrder.useCredits = false;
-
-        binding.setOrder(currentOrder);
-        binding.executePendingBindings();
+        // switched off. If credits had already lowered the 300 to 250, they are given back first,
+        // so the result is 280 as well. A second code replaces the first one.
+        restoreCredits();
+        restoreCode();
+        applyCode(code);
+        refreshOrder();
     }
 
     @Subscribe
@@ -339,4 +342,58 @@
         orderSummaryFragment.setBinding(currentOrder);
         binding.vpCompleteOrder.setCurrentItem(SELECT_ORDER_SUMMARY);
     }
+
+    /**
+     * Tells whether estimatedCost is currently lowered by creditDiscount.
+     */
+    private boolean creditsApplied() {
+        return currentOrder.useCredits && currentOrder.creditDiscount != NO_CREDIT_DISCOUNT;
+    }
+
+    /**
+     * Gives back the credits that are deducted at the moment, if any, and switches them off.
+     */
+    private void restoreCredits() {
+        if (creditsApplied()) {
+            currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() + currentOrder.creditDiscount);
+        }
+        currentOrder.useCredits = false;
+    }
+
+    /**
+     * Switches credits on and deducts the payment page's discount. Earlier credits must have been
+     * given back by restoreCredits.
+     */
+    private void applyCredits() {
+        currentOrder.useCredits = true;
+        currentOrder.creditDiscount = paymentFragment.getCreditDiscount();
+        if (creditsApplied()) {
+            currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() - currentOrder.creditDiscount);
+        }
+    }
+
+    /**
+     * Gives back the discount of the order's present code, if any, and clears the code.
+     */
+    private void restoreCode() {
+        if (currentOrder.code != null) {
+            currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() + currentOrder.code.discount);
+            currentOrder.code = null;
+        }
+    }
+
+    /**
+     * Stores the code in the order and deducts its discount. An earlier code must have been given
+     * back by restoreCode.
+     */
+    private void applyCode(Code code) {
+        currentOrder.code = code;
+        currentOrder.estimatedCost.set(currentOrder.estimatedCost.get() - code.discount);
+    }
+
+    private void refreshOrder() {
+        binding.setOrder(currentOrder);
+        // executePendingBindings applies the new cost at once instead of on the next frame.
+        binding.executePendingBindings();
+    }
 }
